The quantity and price step helpers (getRedNum, getaddNum, getRedOther, getAddOther) crash when the field text is empty, has spaces around it, or is not a number. A cleared input field should not crash the trade screen. Such text should fall back to the minimum value instead: "1" for the integer helpers and "1.0" for the double helpers.

The four step helpers pass the incoming string straight to Integer.parseInt or Double.parseDouble. getRedNum's current comment says "Non-integer text throws NumberFormatException". These helpers most likely back plus and minus buttons next to editable fields. Such a field can easily hold "" after the user clears it, or " 5" after a paste. Today getRedNum("") and getaddNum(" 5") both throw NumberFormatException, because Integer.parseInt does not trim. getAddOther(null) throws NullPointerException from Double.parseDouble. An uncaught exception in a click path takes the whole screen down.

I want to keep the existing contract for good input and only define what unusable input gives. The add helpers already have a floor: they return "1" or "1.0" when the result is not positive. That same floor is the natural fallback for text that cannot be parsed, so a cleared field snaps back to the smallest valid amount. Returning the input unchanged would just push the bad text back into the field. Throwing a clearer exception would still need every caller to catch it. So each helper trims the text, treats null as empty, and catches NumberFormatException to return "1" or "1.0".

Trimming also changes one case that fails today for the integer helpers. Double.parseDouble already ignores surrounding whitespace, so those results stay the same. For the integer helpers, " 5" moves from an exception to a real answer. getaddNum(" 5") gives "6" and getRedNum(" 5") gives "4". Valid input behaves exactly as before. getRedNum("1") still returns "1", getaddNum("-3") still returns "1", and getRedOther("0.8") still returns "0.8".

A test should pin down a few cases. getRedNum("") and getaddNum("abc") should give "1". getRedOther(null) and getAddOther(" ") should give "1.0". getaddNum(" 4 ") should give "5". The documented examples should also be re-checked so the normal paths are not disturbed. The comment describing the thrown exception becomes false and has to say what invalid text now gives.

@@ -263,10 +263,16 @@
 
     /**
      * Decrements an integer string unless the result would not be positive. Example: "5" gives
-     * "4", while "1" and "0" come back unchanged. Non-integer text throws NumberFormatException.
+     * "4", while "1" and "0" come back unchanged. Surrounding spaces are ignored; null, blank or
+     * non-integer text gives "1".
      */
     public String getRedNum(String num) {
-        int value = Integer.parseInt(num);
+        int value;
+        try {
+            value = Integer.parseInt(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
         int i = value - 1;
         if (i > 0) {
             return String.valueOf(i);
@@ -276,10 +282,15 @@
 
     /**
      * Increments an integer string with a floor of 1. Example: "4" gives "5", while "-3" becomes
-     * -2 and returns "1".
+     * -2 and returns "1". Null, blank or non-integer text also gives "1".
      */
     public String getaddNum(String num) {
-        int i = Integer.parseInt(num);
+        int i;
+        try {
+            i = Integer.parseInt(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            return "1";
+        }
         i = i + 1;
         if (i > 0) {
             return String.valueOf(i);
@@ -289,10 +300,15 @@
 
     /**
      * Double version of getRedNum. Example: "1.5" gives "0.5", while "0.8" would reach -0.2 and
-     * returns "0.8" unchanged.
+     * returns "0.8" unchanged. Null, blank or non-numeric text gives "1.0".
      */
     public String getRedOther(String num) {
-        double value = Double.parseDouble(num);
+        double value;
+        try {
+            value = Double.parseDouble(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            return "1.0";
+        }
         double i = value - 1;
         if (i > 0.0) {
             return String.valueOf(i);
@@ -302,10 +318,15 @@
 
     /**
      * Double version of getaddNum. Example: "2.0" gives "3.0", while "-2.5" reaches -1.5 and
-     * returns "1.0".
+     * returns "1.0". Null, blank or non-numeric text also gives "1.0".
      */
     public String getAddOther(String num) {
-        double i = Double.parseDouble(num);
+        double i;
+        try {
+            i = Double.parseDouble(num == null ? "" : num.trim());
+        } catch (NumberFormatException e) {
+            return "1.0";
+        }
         i = i + 1;
         if (i > 0.0) {
             return String.valueOf(i);
